The no-NFC screen shows the merchant name, personal number and card number, but it never shows the outlet. An outlet name passed in the fragment's arguments is read and then ignored. A user whose merchant has several outlets cannot check on this screen which one they picked.

When an outlet name is supplied, the merchant row should show it next to the merchant name. If no outlet is given, or it is blank, the row should read exactly as it does today. An outlet that only repeats the merchant name should not be shown twice.

Today `onCreateView` pulls three values out of the arguments bundle: `merchantId`, `restName` and `outletName`. `fillList` then builds three rows for the `SimpleAdapter`. The first row pairs the `nfc_rest_name_lbl` label with `restName`, the second pairs the personal number label with `pNum`, and the third pairs the card number label with `theCardID`. `outletName` is assigned and never read afterwards. So whatever a caller puts under `MERCHANT_OUTLET_NAME` is dropped. The screen cannot tell one outlet of a merchant from another, even though the fragment is given exactly that information whenever a caller has it.

I want the outlet to appear where the user already looks for the merchant, which is the merchant row. I considered a fourth row with its own label. That would need a new string resource for the label, and it would leave an empty "outlet" row on the path where no outlet is passed. MerchantListFragment creates this fragment and, as the existing comment says, sets only `MERCHANT_ID` and `MERCHANT_NAME`. Merging the outlet into the merchant row's value needs no new resource. It also leaves the row count at three, which the comment above `data.clear()` promises. And it degrades cleanly to today's output when the outlet is missing.

The merging goes into a small private method, `getMerchantDisplayName`, next to `fillList`. `fillList` then asks that method for the merchant row's value instead of using `restName` directly. The method trims both values and checks them with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I prefer it to a hand-rolled null-or-length check because the platform already provides it and it handles null. The joining text goes into a constant, `OUTLET_SEPARATOR`, set to " - ", placed beside `TAG`. That keeps the format in one place instead of burying a literal in the method.

The edge cases decide the order of checks. If the outlet is null, empty or only whitespace, the method returns `restName` untouched, not the trimmed copy. That keeps the MerchantListFragment path byte-for-byte identical to what it shows now. If the merchant name is blank but an outlet is present, the row shows the outlet alone rather than a leading " - Outlet". If the outlet equals the merchant name ignoring case, it again returns `restName` as it is, so a merchant whose single outlet carries the same name is not shown as "Name - Name". Only when both are present and different does it return the trimmed merchant, the separator and the trimmed outlet.

When both values are null, the method returns `restName`, which is null. That is what the row held before. `SimpleAdapter` binds a missing value as an empty string, so nothing changes there either.

Here are two examples. Take a bundle with `MERCHANT_NAME` "Harbour Grill" and no outlet, as MerchantListFragment sends it. Today the first row's second column is "Harbour Grill", and afterwards it is still "Harbour Grill". Now take a bundle with `MERCHANT_NAME` "Harbour Grill" and `MERCHANT_OUTLET_NAME` " Colombo 03 ". Today the row shows "Harbour Grill" and the outlet is lost. Afterwards it shows "Harbour Grill - Colombo 03", with the stray spaces around the outlet trimmed.

Nothing else about the screen changes. The personal number and card number rows, the fixed `nfc_not_on_device` text, the invisible cancel button and the analytics call stay as they are. `merchantId` is still read and still unused; wiring it in is not part of this. The keys `label_one` and `label_two` stay the same, so the row layout binding is unaffected. The public shape of the fragment is also unchanged. MerchantListFragment still just constructs it with `new NFCNonFragment()` and sets arguments, so that call keeps compiling and gets the same screen it gets today.

Some comments have to follow the behaviour. The class comment says the fragment lists the merchant, personal number and card number; it should mention that the outlet is shown with the merchant when given. The comment on the argument reads says `outletName` is null on the MerchantListFragment path. It stays true, but I will add that on that path the merchant row shows the merchant name alone, so the reader sees why the null is harmless. The new method gets a short comment in the file's block-comment style explaining the blank and duplicate handling.

A test should pin down the display text for a few bundles. With no outlet, the row equals the merchant name exactly. With an outlet of only whitespace, the row also equals the merchant name exactly, with no separator. With an outlet that differs only in case from the merchant name, there is no repetition. With a null merchant name and a real outlet, the row shows the outlet alone. With both present and padded with spaces, the row shows the trimmed pair joined by " - ". A further check should confirm that `data` still holds exactly three rows after `fillList` runs twice, since the merchant text is rebuilt from the same fields each time.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,9 @@
 import lk.mazarin.util.RiksAnalytics;
 
 /**
- * Shown instead of NFCPayFragment when the device has no NFC. It lists the merchant, personal
- * number and card number under a fixed "NFC not on device" message.
+ * Shown instead of NFCPayFragment when the device has no NFC. It lists the merchant (together
+ * with its outlet when one is given), personal number and card number under a fixed
+ * "NFC not on device" message.
  */
 @SuppressLint("NewApi")
 public class NFCNonFragment extends Fragment {
@@ -47,6 +49,11 @@
 	RiksApp app;
 
 	private static final String TAG = "NFC_NON_FRAGMENT";
+
+	/*
+	 * Placed between the merchant name and the outlet name in the merchant row
+	 */
+	private static final String OUTLET_SEPARATOR = " - ";
 	
 
 	private TextView mText;
@@ -60,7 +67,7 @@
 		
 		Bundle tempBundle = this.getArguments();
 		// Arguments are required. MerchantListFragment sets only MERCHANT_ID and MERCHANT_NAME, so
-		// outletName is null on that path.
+		// outletName is null on that path and the merchant row shows the merchant name alone.
 		merchantId = tempBundle.getString(RiksConstants.MERCHANT_ID);
 		restName = tempBundle.getString(RiksConstants.MERCHANT_NAME);
 		outletName = tempBundle.getString(RiksConstants.MERCHANT_OUTLET_NAME);
@@ -111,7 +118,7 @@
 
 		HashMap<String, String> row = new HashMap<String, String>();
 		row.put("label_one", getString(R.string.nfc_rest_name_lbl));
-		row.put("label_two", restName);
+		row.put("label_two", getMerchantDisplayName());
 		data.add(row);		
 
 		HashMap<String, String> row1 = new HashMap<String, String>();
@@ -127,4 +134,27 @@
 
 		simpleAdapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Build the text of the merchant row. When an outlet name was supplied it
+	 * is appended to the merchant name so the user can see which outlet was
+	 * chosen. A blank outlet leaves the merchant name exactly as given, a blank
+	 * merchant name shows the outlet alone, and an outlet that only repeats the
+	 * merchant name is not shown twice.
+	 */
+	private String getMerchantDisplayName() {
+		String merchant = restName == null ? null : restName.trim();
+		String outlet = outletName == null ? null : outletName.trim();
+
+		if (TextUtils.isEmpty(outlet)) {
+			return restName;
+		}
+		if (TextUtils.isEmpty(merchant)) {
+			return outlet;
+		}
+		if (merchant.equalsIgnoreCase(outlet)) {
+			return restName;
+		}
+		return merchant + OUTLET_SEPARATOR + outlet;
+	}
 }
